The game-session example only prints what happens, so it passes no matter what the library does. A cancelled reminder that stays armed, a tip posted while the game is still in front, an empty tip layout, or an analytics event that never arrives all leave the run green. If the daily alarm is missing, the run dies with a bare null pointer. The session should check each step it exercises, including the rule that no tip appears while the game is in front, and fail with a message naming what went wrong.

Today `play` registers `GameActivity` as the launcher and brings it up with `setup()`. It then arms two daily forms and two one-offs, cancels `EVERY_DAY_NOTIFY_CHANGE_CAT_LITTER` and walks the shadow alarm list. For each alarm it prints the id found in the `KEY_NOTIFY_ID` extra and keeps the pending intent whose id is `EVERY_DAY_NOTIFY`. It then pauses and stops the game, sends that intent, idles the main looper, reads the posted notification, renders its `contentView` and prints three text fields. Last, it sends an analytics event through a lambda that prints what reaches it. There is not one assertion in the method. As a runnable example under the JUnit runner, it reports success whenever nothing throws.

That leaves real gaps, because each step's interesting result goes only to standard output. The comment on the cancel call says the printout shows which alarms are still armed, but nothing compares the printout with the cancel. If `cancelEveryDayNotify` stopped working, the id would simply appear in the printout and the run would still pass.

The daily alarm is the worst case. The comment says the send "relies on the loop having found the daily alarm". If no alarm carries `EVERY_DAY_NOTIFY`, `daily` stays null and `daily.send()` throws a NullPointerException that says nothing about the cause. The same happens one step later: if the receiver posts nothing, `getNotification` returns null and `tip.contentView` fails the same way. A reader has to work backwards from a stack trace to learn that the reminder was never armed or never shown.

The file's own comments state a rule the run never exercises: no tip is posted while the game is in front. The game is stopped before the only send, so only the background branch runs. A regression that posts tips over the running game would go unnoticed.

The analytics step is similar. The lambda prints whatever reaches it, but if `SdkKitProxies.analytics` dropped or changed the call, the run would print nothing and still pass.

I want the session to become a checking test while keeping its shape as one ordered story. The header insists the steps stay in order because each reads state the previous one left. Splitting them into separate test methods would mean re-arming alarms and re-creating the activity in each, which goes against the file's stated design. So I keep the single `play` method and put an assertion right after each step it already performs. I keep the prints as well, because a person reading the output of this example still gets the narrative.

For the armed alarms, I collect every id the loop reads into a list. After the loop I assert that the cancelled id is not in it, and that `daily` is not null. Both messages include the whole list, so a failure names the ids that were armed. I deliberately do not assert exact trigger times. The daily form built from the current hour and minute could reasonably be pushed to tomorrow, and the file gives no rule I could check against. Nor do I assert how many alarms there are, since the two daily forms may share an id and replace each other.

For the in-front rule, I fetch the `NotificationManager` earlier. While the activity is still resumed from `setup()`, I send the daily intent, idle the looper and assert that no notification exists under `EVERY_DAY_NOTIFY`. Then I pause and stop the game exactly as before and send the same intent a second time.

One edge case needs care. If the library built that pending intent as one-shot, the second send would be refused. A daily reminder that has to fire day after day is unlikely to be one-shot, but that still has to be checked against the library. If it were one-shot, the test would fail loudly at the second send rather than pass silently, which is the behaviour I want anyway.

After the stopped send, I assert that the tip exists and that it carries a `contentView`. The message says no tip was posted after the game stopped. I then read title and description into locals, print them with the button text as today, and assert that title and description are not empty. I leave `tv_join` unchecked beyond rendering, because its text may legitimately be short or depend on resources I should not second-guess.

For analytics, the lambda additionally records the event name and the params bundle into two lists. Since the lambda only needs them effectively final, plain local `ArrayList`s work. I type the name list as `List<Object>` so it accepts whatever type the interface declares for the name. The bundle list is `List<Bundle>`, since the call passes a `Bundle`. After `logEvent`, I assert that exactly one event arrived, that its name is `daily_reminder_set`, and that its `hour` extra equals `calendar.get(Calendar.HOUR_OF_DAY)`. That pins down that the proxy forwards synchronously and unchanged. If the proxy turns out to forward asynchronously, this assertion will say so clearly, and that is worth knowing too.

Two examples. Suppose the cancel silently does nothing and the loop reads ids including `EVERY_DAY_NOTIFY_CHANGE_CAT_LITTER`. Today that id is printed as "alarm armed: id …" and the run passes. After the change, `assertFalse` fails with "cancelled reminder is still armed: [...]" and the full list. Now suppose no daily alarm is armed at all. Today the run ends in a NullPointerException at `daily.send()`. After the change, it fails with "daily alarm not armed, armed ids: [...]" before anything is sent.

Other files depend on nothing here, because `GameExample` is a leaf test. So no names change. The imports grow by the static JUnit asserts (`assertEquals`, `assertFalse`, `assertNotNull`, `assertNull`) and by `java.util.ArrayList` and `java.util.List`. The file comment and the class Javadoc still say the session only runs and prints, and the comment before the stopped send says it relies on the loop. I rewrite all three so they describe the checks and the two sends.

@@ -1,14 +1,20 @@
 /*
- * Runs one game session end to end under Robolectric, all inside the single play test. It
- * registers a launcher activity so the library can find the game, then arms reminders through
- * ReminderUtil and reads the armed alarms back from the shadow AlarmManager. Next it fires the
- * daily alarm with the game stopped, renders the posted notification's layout, and sends an event
- * through an analytics proxy. The steps must stay in this order, because each one reads state that
- * the previous one left: first the armed alarms, then the broadcast they send, then the
- * notification it posts.
+ * Runs one game session end to end under Robolectric, all inside the single play test, and checks
+ * each step instead of only printing it. It registers a launcher activity so the library can find
+ * the game, then arms reminders through ReminderUtil and reads the armed alarms back from the
+ * shadow AlarmManager, failing if the cancelled id is still armed or the daily alarm is missing.
+ * Next it fires the daily alarm while the game is in front and checks that no tip is posted, then
+ * fires it again with the game stopped, checks the posted notification and renders its layout.
+ * Last it sends an event through an analytics proxy and checks that it arrives unchanged. The
+ * steps must stay in this order, because each one reads state that the previous one left: first
+ * the armed alarms, then the broadcast they send, then the notification it posts.
  */
 package com.ralrilor.noxnotificationforu3d.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +49,16 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stands in for the Unity game that loads this library, with Robolectric as Android: the game's
- * launcher activity inits the library, then the game makes its calls. Run it with
- * mvn test -Dtest=GameExample
+ * launcher activity inits the library, then the game makes its calls and each call's outcome is
+ * asserted, so a broken step fails the run with a message instead of only changing the printout.
+ * Run it with mvn test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -95,44 +104,69 @@
         ReminderUtil.startEveryDayNotify(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         ReminderUtil.startEveryDayNotify(now + 120 * MINUTE);
         ReminderUtil.startSingleNotify(now + 30 * MINUTE, now + 90 * MINUTE);
-        // Cancelling one id after arming lets the printout show which alarms are still armed.
+        // Cancelling one id after arming lets the check below prove it is no longer armed.
         ReminderUtil.cancelEveryDayNotify(NotificationUtil.NotifyId.EVERY_DAY_NOTIFY_CHANGE_CAT_LITTER);
 
         PendingIntent daily = null;
+        List<Integer> armedIds = new ArrayList<>();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Each alarm's id is read from the extra its broadcast intent carries, or -1 if absent;
         // the daily alarm's pending intent is kept so it can be fired by hand.
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             int notifyId = shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationUtil.NotifyId.KEY_NOTIFY_ID, -1);
             System.out.println("alarm armed: id " + notifyId + " at " + new Date(alarm.getTriggerAtMs()));
+            armedIds.add(notifyId);
             if (notifyId == NotificationUtil.NotifyId.EVERY_DAY_NOTIFY) {
                 daily = alarm.operation;
             }
         }
+        // The cancelled id must be gone, and the daily alarm must be there to be fired below.
+        assertFalse("cancelled reminder is still armed: " + armedIds,
+                armedIds.contains(NotificationUtil.NotifyId.EVERY_DAY_NOTIFY_CHANGE_CAT_LITTER));
+        assertNotNull("daily alarm not armed, armed ids: " + armedIds, daily);
 
-        // The player leaves the game; the daily alarm goes off.
-        game.pause().stop();
-        // Relies on the loop having found the daily alarm. The game is stopped first, because no
-        // tip is posted while it is in front.
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The daily alarm goes off while the game is still in front; no tip may be posted then.
         daily.send();
         // send only queues the broadcast on the main looper; idle delivers it to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("tip posted while the game is in front",
+                shadowOf(notificationManager).getNotification(NotificationUtil.NotifyId.EVERY_DAY_NOTIFY));
 
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The player leaves the game; the daily alarm goes off again.
+        game.pause().stop();
+        daily.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
         Notification tip = shadowOf(notificationManager).getNotification(NotificationUtil.NotifyId.EVERY_DAY_NOTIFY);
+        assertNotNull("no tip posted after the game stopped", tip);
+        assertNotNull("tip has no custom layout", tip.contentView);
         // contentView holds RemoteViews; applying them into a throwaway FrameLayout inflates real
         // views whose text can be read.
         View view = tip.contentView.apply(app, new FrameLayout(app));
-        System.out.println("tip posted: " + text(view, R.id.tv_title) + " | " + text(view, R.id.tv_desc)
+        String title = text(view, R.id.tv_title);
+        String desc = text(view, R.id.tv_desc);
+        System.out.println("tip posted: " + title + " | " + desc
                 + " | [" + text(view, R.id.tv_join) + "]");
+        assertFalse("tip title is empty", title.isEmpty());
+        assertFalse("tip description is empty", desc.isEmpty());
 
         // Analytics has a single method, so a lambda can implement it; SdkKitProxies wraps it, and
-        // the lambda prints whatever reaches it.
-        Analytics analytics = SdkKitProxies.analytics((context, eventName, params) ->
-                System.out.println("game analytics received: " + eventName + " " + params));
+        // the lambda prints and records whatever reaches it.
+        List<Object> receivedNames = new ArrayList<>();
+        List<Bundle> receivedParams = new ArrayList<>();
+        Analytics analytics = SdkKitProxies.analytics((context, eventName, params) -> {
+            System.out.println("game analytics received: " + eventName + " " + params);
+            receivedNames.add(eventName);
+            receivedParams.add(params);
+        });
         Bundle params = new Bundle();
         params.putInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
         analytics.logEvent(app, "daily_reminder_set", params);
+        // The proxy must pass the event through once, with its name and params unchanged.
+        assertEquals("events received: " + receivedNames, 1, receivedNames.size());
+        assertEquals("daily_reminder_set", receivedNames.get(0));
+        assertEquals(calendar.get(Calendar.HOUR_OF_DAY), receivedParams.get(0).getInt("hour"));
     }
 
     private static String text(View root, int id) {
